A remover built with a kind that does not match its target is accepted without complaint, and the mistake only shows up later as a ClassCastException on the first removal. By then the code that picked the wrong pair may be far away. There is also no way to ask which element class a given kind expects, short of reading the switch.

I want two things. Callers should be able to look up the class a kind needs. They should also be able to build a remover that rejects a mismatched or null target at once, with a message naming the kind, the expected class and the actual class. The existing constructor and accept behaviour must stay as they are.

Right now the constructor just stores `target` and `kind`. Each `case` in `accept` casts `this.target` to one concrete `...Impl` class and calls its remove method with the unboxed index. The class comment says a target that does not match its kind throws ClassCastException on accept. So the only check that the pair is consistent happens at the moment of use. Anyone holding a remover cannot find out ahead of time whether it will work. Anyone building one gets no help either: the kind-to-class mapping exists only as 29 casts plus the default branch, spread across a switch.

Neither can be fixed by tightening the constructor. Throwing there would change what current callers get, because a remover that is built and never used, or built with a mismatched target that is never accepted, would start failing. The constructor and accept have to keep their present exceptions. So I am adding a separate static factory that checks the pair and then calls the existing constructor. I am also adding a static lookup that exposes the mapping on its own terms.

For the mapping, I considered a second switch with `case N:` and `return X.class;` on separate lines, following the file's style. That nearly doubles the size of the table for no benefit. The kinds are dense from 0 to 28, so a private static array of `Class<?>` indexed by kind is a better fit, with the out-of-range fallback written once. The lookup returns `TARGET_CLASSES[kind]` when `kind >= 0 && kind < TARGET_CLASSES.length`, and `CTRImpl.class` otherwise. This matches the documented rule that any value outside 0 to 28, negatives included, goes to the math run's `removeT`. The `CTRImpl` here is the math one imported at the top, not the word-processing class of the same simple name, and the array reuses the same imports, so there is no way to mix them up.

The array has to list the classes in kind order exactly. I checked it entry by entry against the cases: comment author list at 0, controls at 1, custom XML run at 2, and so on up to preset colour at 28, which gives 29 entries. The real risk is drift. Someone adds a case 29, or changes the cast in one branch, and forgets the array. To cover that I am putting a short comment at the top of the switch in `accept` saying its casts must stay in step with the array. The field's own javadoc says the same from the other side.

The factory computes `targetClassFor(kind)` and tests it with `Class.isInstance`. That is the same relationship the cast in `accept` relies on, so a subclass of the expected class passes here and would also pass the cast. `isInstance(null)` is false, so a null target is rejected as well. That is deliberate. Through the plain constructor, a null target survives the cast and only fails later with a NullPointerException when the remove method is called on it, which is exactly the delayed failure this change is meant to bring forward. On a mismatch the factory throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". I use fully qualified names so the two `CTRImpl` classes can be told apart in the message.

Two examples. Take kind 25 with a `CTPlotAreaImpl` target. Today `new CollectionItemRemover(target, 25)` succeeds and `accept(0)` throws ClassCastException at the `CTPie3DChartImpl` cast. With the new factory, `forTarget(target, 25)` throws IllegalArgumentException saying kind 25 needs an `org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl` target and got `...chart.impl.CTPlotAreaImpl`. Now take kind -1 with a math `CTRImpl` target. `targetClassFor(-1)` returns the math `CTRImpl`, the check passes, and the remover that comes back behaves exactly as one from the constructor would: `accept(0)` removes the first `t`. The same holds for kind 29 or any other value above 28.

The index argument is not touched by any of this. A null index still fails with NullPointerException on unboxing in `accept`, and removing still shifts the later children down by one, as the class comment describes. The factory validates only the target/kind pair. It does not check the index against the list size, because that depends on the element's state at the time of removal, not at construction.

The documentation needs matching updates. The class comment gets a sentence pointing to the factory as the way to catch a mismatch when the remover is built rather than on the first accept. The `kind` field doc mentions that the lookup gives the class each value expects. The `target` field doc says the factory checks that requirement, while the constructor still does not. I am not changing any of the existing comments inside the switch, because they stay accurate.

No new imports are needed: `Class` and `IllegalArgumentException` are in `java.lang`, and every element class the array refers to is already imported for the casts. I checked that the existing names stay as they are: the two public fields, the constructor and `accept` all keep their signatures.

A test should check, for every kind from 0 to 28, that `targetClassFor` returns the class that kind's branch casts to. The simplest way is to build each target type, pass it through `forTarget`, and call `accept` on a one-element list. The test should also check that -1 and 29 map to the math run, that a mismatched target and a null target make `forTarget` throw IllegalArgumentException with the expected class name in the message, and that the plain constructor still accepts a mismatched pair and only fails with ClassCastException on `accept`.

@@ -5,6 +5,8 @@
  * target that does not match its kind throws ClassCastException on accept, and a null index throws
  * NullPointerException on unboxing. Removing a child moves the later children of that list down
  * one index: removing index 1 from a list of three leaves the old index 2 at index 1.
+ * Callers that want a mismatch caught when the remover is built, rather than on the first accept,
+ * can use forTarget, which checks the target against the class its kind needs.
  */
 package unnamed;
 
@@ -46,21 +48,79 @@
 public final class CollectionItemRemover implements Consumer {
    /**
     * Values 0 to 28 each name one list; any other value, negatives included, removes a math run's
-    * t element.
+    * t element. targetClassFor gives the class each value expects.
     */
    public final int kind;
    /**
     * Declared as the common base type only; its real class must be the one the kind's branch casts
-    * to.
+    * to. forTarget checks this; the constructor does not.
     */
    public final XmlComplexContentImpl target;
+   /**
+    * The class each kind from 0 to 28 casts its target to, in kind order; must stay in step with the
+    * switch in accept. The math run used for any other kind is not listed.
+    */
+   private static final Class<?>[] TARGET_CLASSES = new Class<?>[]{
+      CTCommentAuthorListImpl.class,
+      CTControlsImpl.class,
+      CTCustomXmlRunImpl.class,
+      CTDLblsImpl.class,
+      CTDirContentRunImpl.class,
+      CTEffectContainerImpl.class,
+      CTEmbeddedFontListImpl.class,
+      CTExternalReferencesImpl.class,
+      CTFontCollectionImpl.class,
+      CTFormulasImpl.class,
+      CTGroupImpl.class,
+      CTHdrFtrImpl.class,
+      CTHslColorImpl.class,
+      CTHyperlinkImpl.class,
+      CTLatentStylesImpl.class,
+      CTLineImpl.class,
+      CTLineSerImpl.class,
+      CTMapInfoImpl.class,
+      CTNumberingImpl.class,
+      CTOMathImpl.class,
+      CTOMathParaImpl.class,
+      CTOvalImpl.class,
+      CTPImpl.class,
+      CTParaRPrImpl.class,
+      CTParaRPrOriginalImpl.class,
+      CTPie3DChartImpl.class,
+      CTPivotCachesImpl.class,
+      CTPlotAreaImpl.class,
+      CTPresetColorImpl.class
+   };
 
    public CollectionItemRemover(XmlComplexContentImpl target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the class that a target must be an instance of for the given kind; like accept, any
+    * value outside 0 to 28 maps to the math run.
+    */
+   public static Class<?> targetClassFor(int kind) {
+      return kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : CTRImpl.class;
+   }
+
+   /**
+    * Builds a remover after checking that the target is an instance of the class its kind casts to,
+    * so a mismatched or null target fails here instead of on the first accept.
+    */
+   public static CollectionItemRemover forTarget(XmlComplexContentImpl target, int kind) {
+      Class<?> expected = targetClassFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new CollectionItemRemover(target, kind);
+   }
+
    public final void accept(Object index) {
+      // The cast in each branch must match TARGET_CLASSES for the same kind, and the default
+      // branch must match the fallback in targetClassFor.
       switch (this.kind) {
          // Presentation comment author list; kind 6, the embedded font list, is the only other
          // presentation target.
